The home screen's topic row always shows every topic that the home data holds, so a long topic list makes one very long horizontal row. Screens that embed this row should be able to cap how many topics it shows. Existing callers must behave exactly as they do now, and a negative cap should be rejected when the callback is built.

In mode 1 the callback reads the `TopicBundle` from `viewModel.homeData` and takes `topicBundle.items`. It registers `topics.size()` row items through `N0`, so a bundle with 4 topics gives 4 items and one with 40 gives 40. Nothing between reading the bundle and registering the items can narrow that count. A screen that wants a short preview row has no way to ask for one. Today a row callback is built with the three-argument constructor, which fixes `mode` to 1 and takes nothing else, or with the mode constructor given 1.

I want a limit that is decided when the callback is built, not a filter inside the view model. `homeData` is probably shared with other parts of the home screen, so trimming the bundle there would change what they see too. I add a four-argument row constructor that takes the cap and stores it in a final field next to `mode`. The three-argument constructor delegates to it with `Integer.MAX_VALUE`, which behaves exactly like having no limit. The book-opening constructor also sets the field to `Integer.MAX_VALUE`, because Java requires every final field to be assigned and those modes never read it. The new constructor takes its arguments in the same order as the existing row constructor. That order starts with a `NavController`, while the mode constructor starts with a `CoroutineScope`, so calls that pass `(jd.CoroutineScope) callbacks, viewModel, navigator, 0` still resolve to the mode constructor unchanged.

Inside `invoke`, the list must be trimmed once and then used everywhere. `LazyItemFactory` receives the list, and `HomeSectionItemContent` indexes into the list it is given. If the item count were capped but the full list were passed on, the keys and contents would still agree, but passing the trimmed list keeps all three in step. So I take `allTopics` from the bundle and use `subList(0, maxTopics)` only when the list is longer than the cap. That list view is what goes to `N0`, `LazyItemFactory` and `HomeSectionItemContent`. When the list already fits, the original list is passed through untouched.

There are a few edge cases. A cap of 0 gives an empty row, which is a valid choice. A negative cap would make `subList` throw during composition, far from where the mistake was made, so the constructor throws `IllegalArgumentException` instead. The null check on the bundle stays as it is. The comments change as well: the `mode` Javadoc says "the three-argument constructor always sets 1", which is now true of both row constructors, and the comment that promises `topics.size()` items no longer holds.

With 4 topics and the default constructor, the row gets 4 items before and after the change. With 4 topics and a cap of 3, the row now gets 3 items and `HomeSectionItemContent` sees only the first three topics. With 2 topics and a cap of 3, the row gets 2 items. Tests should cover exactly these cases, plus a cap of 0 giving an empty row and a cap of -1 throwing at construction.

@@ -37,19 +37,35 @@
 
 public final class HomeBookLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in openBook and invoke; the three-argument constructor always sets 1.
+     * Selects the branch in openBook and invoke; both row constructors (the ones that take the
+     * NavController first) always set 1.
      */
     public final int mode;
     public final HomeViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final NavController navController;
+    /**
+     * Upper bound on how many topics the mode 1 row shows; Integer.MAX_VALUE shows them all.
+     */
+    public final int maxTopics;
 
     public HomeBookLambda(NavController navController, HomeViewModel viewModel, CoroutineScope coroutineScope) {
+        this(navController, viewModel, coroutineScope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Row callback like the three-argument constructor, but shows at most maxTopics topics.
+     */
+    public HomeBookLambda(NavController navController, HomeViewModel viewModel, CoroutineScope coroutineScope, int maxTopics) {
         super(1);
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
         this.mode = 1;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.navController = navController;
+        this.maxTopics = maxTopics;
     }
 
     /**
@@ -61,6 +77,7 @@
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.maxTopics = Integer.MAX_VALUE;
     }
     
     /**
@@ -95,10 +112,11 @@
                 // items list gives an empty row.
                 TopicBundle topicBundle = (TopicBundle) viewModel.homeData.getValue();
                 Equality.checkNotNull(topicBundle);
-                // Registers topics.size() row items, e.g. 4 topics give 4 items; the coroutine
-                // scope is cast to lazylist.ScreenScope here, so mode 1 needs a scope of that
-                // type.
-                final List topics = topicBundle.items;
+                // Registers at most maxTopics row items, e.g. 4 topics give 4 items by default and
+                // 3 items with a limit of 3; the coroutine scope is cast to lazylist.ScreenScope
+                // here, so mode 1 needs a scope of that type.
+                final List allTopics = topicBundle.items;
+                final List topics = allTopics.size() > maxTopics ? allTopics.subList(0, maxTopics) : allTopics;
                 ((LazyListContent) lazyRowScope).N0(topics.size(), null, new LazyItemFactory(PopUpToInclusiveLambda.FIRST, topics, 5), new ComposableLambda(-632812321, new HomeSectionItemContent(topics, (lazylist.ScreenScope) coroutineScope, viewModel, navController, 0), true));
                 break;
             default:
